The publish confirmation dialog shows a scrollable text, but OK works the moment the dialog opens. A user can save the confirmation without having seen anything past the first screenful, which makes that confirmation worth little.

OK should be visibly dimmed and unresponsive until the end of the text has been on screen, then become normal by itself. If the whole text fits without scrolling, OK should be available at once. Having reached the end should survive the dialog being recreated, for example on rotation. Cancel must always work, and what OK does when tapped stays the same.

The dialog gives its content view a ScrollingMovementMethod, so the text is expected to be longer than the space it gets. Both buttons receive their click listener at the end of onViewCreated, and nothing there ties OK to the state of the text. From the first frame OK is as live as cancel, however much of the text is still below the fold.

That matters because OK is more than a way to close the dialog. According to the class comment, it calls setDiyPublishConfirmed and tells the listener true. The method name suggests that the answer is stored, so the user is probably not asked again. An answer given before most of the text has appeared is a weak one, and this dialog is the natural place to prevent it.

The rule I want is simple: OK is locked until the last line of the content has been visible once, and from then on it stays unlocked. Scrolling back up must not lock it again, because the condition is that the end was shown and not that it is showing now. So I need a boolean that only goes from false to true, plus something that notices when the end comes into view.

For noticing, I could subclass the movement method or attach a touch listener to the text view. Both see only some of the ways the text can move, and neither says anything about a text that fits from the start, since no scrolling ever happens there. A scroll listener has the same gap. A pre-draw listener covers all of it: it runs after layout and before each frame, so the first check happens with real sizes, and every scroll causes another frame. It can also be removed through a call that exists on every platform level, which is convenient given that backgrounds here already go through a helper for older versions.

The check itself should agree with how far the movement method lets the text go. As I understand the platform, that limit is the layout height minus the view height less its total paddings. So I compute the visible height as getHeight minus getTotalPaddingTop minus getTotalPaddingBottom, and call the end reached when getScrollY plus that value is at least the layout height. Using the same paddings avoids being a few pixels short at the bottom, which would leave OK locked for good.

Take a layout 1200 pixels high in a view 440 pixels high with 40 pixels of total padding. The visible height is 400. Today OK responds at scroll position 0. With the check, position 0 gives 400 against 1200 and OK stays locked; at 799 the sum is 1199 and it is still locked; at 800, the furthest the text can scroll, it is 1200 and OK unlocks.

Now take a text only 300 pixels high in that same view, aligned to the top. The total bottom padding includes the 100 spare pixels, so the visible height comes out as 300, which equals the layout height, and the test passes at position 0. That happens before the first frame is drawn, so the user never sees a dimmed OK flash by. The outcome for short texts is therefore what it is today. If the view has no layout yet, the check answers false and the next frame tries again.

The locked look needs some care. Lowering the alpha of the whole button would also make its white rounded background translucent, and the window behind it is transparent, so the corner of the dialog would look broken. I dim only the label instead, by applying a reduced alpha to the button's own text colours, and I put the original ColorStateList back on unlocking. Keeping the full list, rather than a single current colour, preserves any state colours the layout may define. Disabling the view is enough to stop taps, so the click handling needs no extra condition.

Recreation is the other case to settle. After a rotation the fragment gets a new view whose text starts at the top, and asking someone to scroll through it all again would be irritating. I write the boolean in onSaveInstanceState and read it back in onViewCreated. Because the field is only ever raised and never cleared, a view rebuilt on the same fragment instance without saved state keeps the answer too.

The listener must not outlive the view. It is removed as soon as the end is seen, and again in onDestroyView when the user cancels early, where I also drop the view references. Removal goes through the content view's current ViewTreeObserver and checks isAlive, since the observer available before the view is attached is not the one it has afterwards. If the end was already seen, the listener is never added.

Nothing changes for whoever opens the dialog. SkinDIYPublishActivity instantiates it by class name with no extra arguments, and that keeps working as it is; it merely hears about the confirmation later when the text is long. I considered making the lock optional through an argument, but a switch nobody sets would add surface with no benefit. The class comment does have to mention the new condition, because it describes what OK does.

A test should pin down a long text with OK disabled at the top, still disabled one pixel short of the end, enabled at the end, and still enabled after scrolling back up. It should also cover a short text with OK enabled after the first layout, recreation after the end was reached, and cancel closing the dialog while OK is locked. I would also try the dialog by hand with a screen reader, since scrolling the text is now a necessary step and I have only reasoned about touch.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with scrollable text and cancel and OK buttons. The attaching activity is kept as
  * a VisibilityListener. OK calls SettingsManager's setDiyPublishConfirmed and tells that listener
- * true, and either button closes the dialog. The window is transparent and the layout draws its
- * own white rounded backgrounds.
+ * true, and either button closes the dialog. OK stays dimmed and disabled until the end of the
+ * text has been on screen once; a text that fits without scrolling enables it right away. The
+ * window is transparent and the layout draws its own white rounded backgrounds.
  */
 package com.tencent.qqpinyin.skinstore.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.tencent.qqpinyin.R;
@@ -33,6 +36,34 @@
      * caught and only printed.
      */
     private VisibilityListener host;
+
+    private static final String STATE_CONTENT_READ = "content_read";
+
+    /** Alpha of the OK label while the end of the text has not been seen. */
+    private static final int LOCKED_TEXT_ALPHA = 0x66;
+
+    private TextView contentView;
+    private TextView okView;
+    private ColorStateList okTextColors;
+
+    /** Set once the end of the text has been on screen; never goes back to false. */
+    private boolean contentRead;
+
+    /**
+     * Runs before every frame, so it sees the first layout as well as each scroll step. It is
+     * removed as soon as the end of the text has been seen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener readListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isContentAtEnd()) {
+                contentRead = true;
+                stopWatchingContent();
+                updateOkState();
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,6 +127,16 @@
         DeprecatedViewHelper.setBackground(tvOk, DrawableFactory.createPressedSelector(normalRight, pressedRight));
         tvClose.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        contentView = tvContent;
+        okView = tvOk;
+        okTextColors = tvOk.getTextColors();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_READ)) {
+            contentRead = true;
+        }
+        updateOkState();
+        if (!contentRead) {
+            contentView.getViewTreeObserver().addOnPreDrawListener(readListener);
+        }
     }
 
     @Override
@@ -117,5 +158,45 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_READ, contentRead);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingContent();
+        contentView = null;
+        okView = null;
+        super.onDestroyView();
+    }
+
+    private boolean isContentAtEnd() {
+        if (contentView.getLayout() == null) {
+            return false;
+        }
+        // The same paddings limit how far the movement method scrolls the text.
+        int visibleHeight = contentView.getHeight() - contentView.getTotalPaddingTop()
+                - contentView.getTotalPaddingBottom();
+        return contentView.getScrollY() + visibleHeight >= contentView.getLayout().getHeight();
+    }
+
+    private void updateOkState() {
+        okView.setEnabled(contentRead);
+        // Only the label is dimmed; a translucent button would let the window show through.
+        okView.setTextColor(contentRead ? okTextColors : okTextColors.withAlpha(LOCKED_TEXT_ALPHA));
+    }
+
+    private void stopWatchingContent() {
+        if (contentView == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(readListener);
+        }
+    }
+
 
 }
